Quick open passes a folder path on as it stands, so the txlf files in that folder are never picked up and users must name each one. Naming a folder should open the txlf files directly inside it, in a predictable order, ignoring its other contents. Plain file paths should behave as today.

At present prepareSupportedFiles settles on an array of paths, from the dialog or from the parameter with a single entry split on semicolons, and hands it straight to validateProvidedFiles. A folder in that array stays one entry that stands for the folder itself. The validation step most likely wants real files with a txlf extension and discards a folder, so a user with twenty files in one place has to list all twenty.

I want to expand folders just before validateProvidedFiles is called. At that point both sources of paths have come together, and validation then works on an ordinary list of file paths without having to know about folders. Doing it inside validation would mean keeping the accepted files and the list of paths being checked in step by hand. Expanding after the split also means that a file found in a folder keeps its name whole, even if that name contains a semicolon.

Take a folder /data holding b.txlf, a.TXLF and notes.txt. Today the single entry "/data" reaches validation as "/data". With the expansion, validation receives "/data/a.TXLF" and "/data/b.txlf", and notes.txt is left out, because someone who names a folder is not asking for every file in it. The input "a.txlf;b.txlf" with two ordinary files still gives those two paths in that order.

I sort the folder contents because listFiles promises no order. Subfolders are not searched, which keeps a broad folder from pulling in far more than intended, and the isFile check skips a subfolder that happens to be called x.txlf. A folder that has no txlf files, or cannot be read, goes on unchanged and so meets the same treatment as now. Naming both a folder and a file inside it yields that file twice, just as naming a file twice already does. Tests should pin down the sorted expansion, the ignored notes.txt, the untouched subfolder, a folder mixed with plain files, and the empty folder.

@@ -188,8 +188,32 @@
    }
 
    /**
+    * Replaces each directory by the txlf files directly inside it, sorted by path; subfolders are
+    * not searched. Any other path, and a directory without txlf files, is passed on unchanged.
+    */
+   private String[] preparePaths(String[] filePaths) {
+      final List<String> paths = new ArrayList<>();
+
+      for (String path : filePaths) {
+         final File directory = new File(path);
+         final File[] txlfFiles = directory.isDirectory() ? directory.listFiles(
+                 file -> file.isFile() && FileUtils.isMatchingExtensionIgnoreCase(file.getPath(), "txlf")) : null;
+         if (ArrayUtils.isEmpty(txlfFiles)) {
+            paths.add(path);
+         } else {
+            Arrays.sort(txlfFiles);
+            for (File txlfFile : txlfFiles) {
+               paths.add(txlfFile.getPath());
+            }
+         }
+      }
+      return paths.toArray(new String[0]);
+   }
+
+   /**
     * A null or empty array falls back to the dialog. A single entry is split on ';', so
-    * "a.txlf;b.txlf" becomes two paths. Two or more entries are used as given.
+    * "a.txlf;b.txlf" becomes two paths. Two or more entries are not split. Directories among the
+    * resulting paths are then expanded to their txlf files.
     */
    private List<File> prepareSupportedFiles(QuickOpenTxlfParameter parameter) {
       String[] filePaths = parameter.getFilePaths();
@@ -200,7 +224,7 @@
          // a single entry may hold several paths separated by semicolons
          filePaths = filePaths[0].split(";");
       }
-      return validateProvidedFiles(filePaths);
+      return validateProvidedFiles(preparePaths(filePaths));
    }
 
    /**
